The interface that ChannelPresenter reports to mixes two vocabularies: the callbacks of a channel page and the names the older home page uses. Only a comment separates them, and the two failure callbacks sit under the older names although no channel callback hands on to them. The older names should form a contract of their own, and the documentation should say truthfully which callbacks are handed on. Existing pages must compile and receive the same results as today.

HomeChannelView does two jobs today. It declares what a channel page overrides, such as onHomeLoaded and onSiteListLoaded, and it also declares the names of the older home page, such as showHomeData and onSiteList. The defaults of the first group call the second group. All of these are members of one type, and the only boundary is the comment "the older home page's names". Somebody writing a new page sees both onGetSiteInfo and onSiteInfo with nothing in the type to say which one is meant for it, and code that only needs the older names still has to depend on the whole interface.

The documentation is also inaccurate. It says that each callback hands on to an older name, but onGetActivityConfig has no body at all, and showEmptyState has an empty one. In the other direction, showErrorMessage and onErrorCode are filed under the older names, yet the channel callbacks have no counterpart for them. A channel page that wants to react to a failure has to override a member that the comment attributes to the other page.

I want to move the older names into a separate interface, OlderHomeView, and let HomeChannelView extend it. Inheritance matters here, because the defaults call showHomeData, onSiteList and the others on the same object. HomeFragment overrides onSiteList, onSiteInfo, onResourceLoaded and more, and those overrides must keep resolving through HomeChannelView. Dropping the forwarding and renaming the overrides in HomeFragment would give a single vocabulary, but it would mean editing HomeFragment, which can otherwise stay as it is. A nested interface is not possible either, since HomeChannelView cannot inherit from a type declared inside itself. So OlderHomeView becomes a top-level interface in the same file, placed before the interface that builds on it.

The failure callbacks stay in HomeChannelView, under a comment saying that they reach every page by the same name. HomeFragment overrides onErrorCode, and that still works because it is a member of the same interface as before. I leave onGetActivityConfig abstract: giving it an empty default would let a new page forget it silently, and that is a different decision. It only gets a line of documentation explaining why it has no body. The parameter names also stay as they are, including index in onSiteList where the channel callback says page, so that named arguments and overrides are unaffected.

Take onSiteListLoaded(sites, 2) on a page that overrides only onSiteList. At present the default calls onSiteList(sites, 2), and the override receives index 2. With the split, the same default calls the same member, now inherited from OlderHomeView, and the override again receives index 2. If a page overrides onSiteListLoaded itself, the older name is not called by the default in either arrangement. For onErrorCode(true, "500") on a page without an override, the result is an empty body both before and after.

The main check is that all implementing pages compile unchanged, in particular ChannelActivity, which overrides the channel names, and HomeFragment, which overrides the older ones. A small unit test could implement HomeChannelView with only onGetActivityConfig and onSiteList, call onSiteListLoaded with page 2, and assert that the same list and index 2 arrive. A second test could override onSiteListLoaded as well and assert that onSiteList is not reached. It still has to be checked that the package has no other type called OlderHomeView.

@@ -10,17 +10,37 @@
 import com.garlanex.store.ui.SiteLabelInfo
 
 /**
- * A channel page of the store home (HomeNewChannelFragment) as ChannelPresenter reports to it. The
- * older home page (HomeFragment) takes the same results under its own names: each callback hands on
- * to that name unless the page overrides it.
+ * The names under which the older home page (HomeFragment) takes its results. A channel page leaves
+ * them alone and overrides the callbacks of [HomeChannelView] instead.
  */
-interface HomeChannelView {
+interface OlderHomeView {
+    fun showHomeData(homeModel: HomeModel) {}
+    fun onSiteList(siteList: List<SiteBean>, index: Int) {}
+    fun onSiteInfo(info: SiteInfo?) {}
+    fun onSiteLabelInfo(siteLabelInfo: SiteLabelInfo) {}
+    fun onResourceLoaded(data: ResourceData?) {}
+    fun onResourceReceived(data: ResourceData?) {}
+    fun onPreferenceSwitch(sps: SetPreferenceSwitch?) {}
+    fun updatePreferName(templatePreferName: String, industryName: String) {}
+    fun showAdvertiseBanner(advertisements: List<Advertising.AdvertisementsBean.AdvertisementListBean>) {}
+    fun showFloatingIcon(url: String, jumpUrl: String) {}
+    fun showPopup(tag: String) {}
+}
+
+/**
+ * A channel page of the store home (HomeNewChannelFragment) as ChannelPresenter reports to it. A
+ * callback with a counterpart in [OlderHomeView] hands on to it unless the page overrides the
+ * callback; the remaining ones have the same name for every page.
+ */
+interface HomeChannelView : OlderHomeView {
     fun onHomeLoaded(homeModel: HomeModel) = showHomeData(homeModel)
     fun onSiteListLoaded(siteList: List<SiteBean>, page: Int) = onSiteList(siteList, page)
     fun onGetSiteInfo(info: SiteInfo?) = onSiteInfo(info)
     fun onGetSiteLabelInfo(siteLabelInfo: SiteLabelInfo) = onSiteLabelInfo(siteLabelInfo)
     fun onGetResource(data: ResourceData?) = onResourceLoaded(data)
     fun onGetResourceWithChannelData(data: ResourceData?) = onResourceReceived(data)
+
+    /** Has no counterpart in [OlderHomeView] to hand on to, so every page implements it. */
     fun onGetActivityConfig(homeActivityInfo: HomeActivityConfigInfo?)
     fun onGetPreferenceSwitch(sps: SetPreferenceSwitch?) = onPreferenceSwitch(sps)
     fun onGetPreferIndustry(templatePreferName: String, industryName: String) = updatePreferName(templatePreferName, industryName)
@@ -37,18 +57,7 @@
     /** The home's data could not be loaded. */
     fun showEmptyState() {}
 
-    // the older home page's names
-    fun showHomeData(homeModel: HomeModel) {}
-    fun onSiteList(siteList: List<SiteBean>, index: Int) {}
-    fun onSiteInfo(info: SiteInfo?) {}
-    fun onSiteLabelInfo(siteLabelInfo: SiteLabelInfo) {}
-    fun onResourceLoaded(data: ResourceData?) {}
-    fun onResourceReceived(data: ResourceData?) {}
-    fun onPreferenceSwitch(sps: SetPreferenceSwitch?) {}
-    fun updatePreferName(templatePreferName: String, industryName: String) {}
-    fun showAdvertiseBanner(advertisements: List<Advertising.AdvertisementsBean.AdvertisementListBean>) {}
-    fun showFloatingIcon(url: String, jumpUrl: String) {}
-    fun showPopup(tag: String) {}
+    // failures, which reach every page under the same names
     fun showErrorMessage(msg: String, retry: Boolean) {}
     fun onErrorCode(retry: Boolean, code: String) {}
 }
